Clearing chat always pushes the same fixed run of blank lines (the range 0 to 101) to every player on the target server, and a staff member has no say in how many. On clients with a large chat history that may not be enough, and on small servers it is more spam than needed. Staff should be able to give a plain number with the command to choose how many lines get pushed, with a sensible upper limit. Leaving the number out must behave exactly as today, and server selection and the existing flags must keep working.

Today `execute` copies the arguments into `argList`, lets `Token.PREFIX_HANDLER.findServerPrefixed` pull a server selector out of that list, and checks `argList.contains(strings[4])` to choose a permission suffix. Once the recipients are filtered by server, each one gets `strings[13]` sent once per step of `new IntRange(0, 101)`. The range bounds are literals, so there is no way for the sender to influence how much output the clear produces. This is one piece of the command that cannot be tuned.

What I want is an optional bare integer argument. If it is present it sets the number of lines. If it is absent the loop runs over exactly the same `IntRange(0, 101)` as now. Keeping the default as a named constant holding 101 keeps that path identical, and it makes the magic number readable.

The number has to come out of `argList` before anything else looks at the list. `findServerPrefixed` receives the list and probably consumes tokens from it. A stray "250" left in there could be taken for a server name or confuse that parsing. So I pull the count out right after `argList` is built, with an iterator that removes the first all-digit element. The ArrayList that `CollectionUtils.toArrayList` returns supports `Iterator.remove`. After this, the server lookup and the `strings[4]` flag check see the same list they would have seen without a count.

I thought about a dedicated flag with a key=value form. The file keeps every user-facing token in its `strings` table, though, and I do not want to add readable literals next to it or touch that table. A bare number needs no new token at all. The cost is that a server whose name is purely digits, given without its prefix, would now be read as a count. I accept that, since `findServerPrefixed` is probably built around prefixed selectors anyway, and the "Prefixed" name points that way.

For "all digits" I compare against '0' and '9' directly rather than calling `Character.isDigit`, so other Unicode digit forms are not swallowed. Overflow also matters. Any all-digit string longer than nine characters is treated as the maximum instead of going to `Integer.parseInt`, so it can never throw. Shorter strings are parsed and clamped into the range 1 to `MAX_CLEAR_LINES`, which I set at 500. A request of 0 becomes 1, because clearing zero lines makes no sense and silently doing nothing would look broken. The cap stops someone with the clear permission from flooding every client with millions of packets by typing a huge number.

How the count is used: the helper returns -1 when no number was given. The loop bound becomes `requestedLines < 0 ? DEFAULT_LAST_INDEX : requestedLines - 1`, and that bound is passed as the upper end of the same `IntRange(0, …)`. The existing `IntRange(0, 101)` is used as an inclusive range from 0 through 101, and that is probably its semantics given the `IntIterator` cast. So a request of n gives 0 through n-1, which is n lines. I keep the `IntRange`/`IntIterator` pattern instead of a plain for loop so the code looks like the rest of the method. The comment above the loop says every player gets the line "over the whole range". I rewrite it to say the range is either the default or the requested count.

Two examples. With args `["-s"]` and no number, `extractLineCount` returns -1. The bound is 101 and each matching player gets `strings[13]` over 0 to 101, the same as now. With args `["250"]`, the element is removed, `requestedLines` is 250, the range is 0 to 249, and each player gets 250 lines. `findServerPrefixed` then sees an empty list, just as it would for a command with no arguments today. With `["99999999999"]` the length check routes to the maximum, so the range is 0 to 499. With `["0"]` the range is 0 to 0, a single line.

Nothing else changes. The staff notification string, the permission computation, the hidden-exempt filter, the server matching and the console broadcast are all untouched, and so is the `strings` table with its static initializer. The constructor and `isPlayerOnly` keep their signatures, so anything that creates or registers this command is unaffected.

Only the first numeric argument is consumed. A second number stays in `argList` and goes on to the server lookup as before. That keeps the behaviour predictable and avoids guessing which of two numbers was meant. The helper skips non-String elements defensively, since `argList` is a raw list, but every element is in fact a String copied from `args`.

A test should check that no numeric argument gives exactly the old default number of `sendRawMessage` calls per matching player. It should check that "250" gives 250, "0" gives 1, and "600" and a twelve-digit string both give 500. It should confirm that the numeric token is gone from the list by the time the server is resolved. It should also check that an argument mixing digits with other characters is left in place and not treated as a count.

@@ -11,6 +11,12 @@
 public final class ClearChatCommand extends BaseCommand {
   private static String[] strings;
 
+  // last index of the clear range when no line count is given
+  private static final int DEFAULT_LAST_INDEX = 101;
+
+  // upper bound for a requested line count, to keep clients from being flooded
+  private static final int MAX_CLEAR_LINES = 500;
+
   @Override
   public boolean isPlayerOnly() {
     return false;
@@ -19,6 +25,7 @@
   @Override
   public void execute(@NotNull Sender sender, @NotNull String[] args) {
     ArrayList argList = CollectionUtils.toArrayList(Arrays.copyOf(args, args.length));
+    int requestedLines = extractLineCount(argList);
     Token serverToken = Token.PREFIX_HANDLER.findServerPrefixed(sender, argList, true, getDatabase().describe());
     String fallback = strings[0];
     String connectionName = getDatabase().describe();
@@ -56,9 +63,11 @@
         matching.add(o);
       }
     }
-    // each matching player gets the same raw line over the whole range
+    // each matching player gets the same raw line over the default range,
+    // or once per requested line when a count was given
+    int lastIndex = requestedLines < 0 ? DEFAULT_LAST_INDEX : requestedLines - 1;
     for (Sender player : (Iterable<Sender>) matching) {
-      Iterator iterator = new IntRange(0, 101).iterator();
+      Iterator iterator = new IntRange(0, lastIndex).iterator();
       while (iterator.hasNext()) {
         ((IntIterator) iterator).nextInt();
         player.sendRawMessage(strings[13]);
@@ -86,6 +95,39 @@
       Sender console = getContext().getConsole();
       messageSender.sendMessage(console, playerMessage);
     }
+  }
+
+  /**
+   * Removes the first purely numeric argument from the list and returns it as a
+   * line count clamped to 1..MAX_CLEAR_LINES, or -1 when no such argument exists.
+   */
+  private static int extractLineCount(@NotNull List argList) {
+    Iterator iterator = argList.iterator();
+    while (iterator.hasNext()) {
+      Object arg = iterator.next();
+      if (!(arg instanceof String)) {
+        continue;
+      }
+      String text = (String) arg;
+      if (text.isEmpty()) {
+        continue;
+      }
+      boolean digits = true;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          digits = false;
+          break;
+        }
+      }
+      if (!digits) {
+        continue;
+      }
+      iterator.remove();
+      int count = text.length() > 9 ? MAX_CLEAR_LINES : Integer.parseInt(text);
+      return Math.max(1, Math.min(count, MAX_CLEAR_LINES));
+    }
+    return -1;
   }
 
   public ClearChatCommand(@NotNull HostPlugin context) {
